Every write action on the bank-card presenter (adding, modifying or deleting a card, setting the payment password and verifying it) sends a new request each time it is called. Nothing stops a second request while the first is still outstanding. A double tap on a confirm button can therefore add a card twice or submit a password change twice, and the screen then receives two outcomes. While a write action's request is outstanding, repeat calls to that same action should be ignored. Once its result comes back, the action should work again. Fetching the card list should stay unrestricted.

Today every public action on the presenter has the same shape. It passes its arguments straight to the matching static method on BankCardRequest, together with an anonymous CallBack. That callback lets the base CallBack run and then forwards the result to whichever view slot init filled. The only state is the six view fields. The presenter keeps no record of whether a request is already under way, so each call to addBankCard, modifyBankCard, deleteBankCard, setPayPassword or verifyPayPassword always sends a request.

These five actions move money-related state on a server: a card is bound, changed or unbound, a payment password is set, or a password is checked. The screens probably call them from button handlers. A quick second tap then sends two identical requests. Suppose addBankCard is tapped twice with the same seven strings. Two requests go out, two callbacks are created, and the view may get addBankCardSucceed followed by addBankCardFailed with whatever code the server uses for a duplicate. It may also get two successes. Either way the screen has to make sense of two outcomes for what the user meant as one action. The presenter is the one place all screens share, so this is where it should be prevented.

The rule I want is narrow. Each of the five write actions has its own "outstanding" mark. A call made while that mark is set sends nothing and reports nothing. The mark is cleared as soon as the outcome arrives. getBankCard only reads, and several screens call it, probably on every resume, so I leave it out. Holding back a refresh would only make the list go stale. The guard is per action and not global, so an outstanding addBankCard never blocks deleteBankCard and the other way round.

For the state I keep a synchronized set of action keys in pendingActions, with one private string constant per action. beginAction adds the key and returns whether it was newly added. finishAction removes it. HashSet.add already gives the right answer: false when the key is present. So the check and the mark happen in one synchronized step. Callbacks probably arrive on the main thread, and the calls come from there too, but the synchronization costs nothing and keeps the check correct if a callback is ever delivered on a worker thread. The set needs java.util.HashSet and java.util.Set imports.

The obvious alternative is a boolean per action next to the view fields, cleared inside each of the ten success and failure overrides. That would copy the same clearing lines into every callback and make it easy to forget one. Instead I add a small private generic class, ActionCallBack. It extends CallBack, takes the action key in its constructor, and overrides success, failure and end so that each one frees the action and then calls super. The existing anonymous callbacks only need to change `new CallBack<BaseResult>()` to `new ActionCallBack<BaseResult>(key)`. Their bodies already start with super.success or super.failure, and that call now also frees the action. The view-forwarding lines stay exactly as they are.

In ActionCallBack the action is freed before the base CallBack runs and therefore before the view hears anything. That order matters. A view that reacts to verifyPayPasswordFailed or addBankCardFailed by letting the user try again, or by calling the action again at once, must not be turned away because the mark is still set. If I freed the action after the view call, a retry made from inside the failure handler would be silently dropped.

I also free the action in end. The base CallBack has an end hook, since verifyPayPassword already overrides it and calls super.end. It is probably invoked when a request finishes, on any path. Freeing there covers a request that ends without ever reaching success or failure, for example one that is cancelled, so the action does not stay locked for the life of the presenter. finishAction just removes a key from a set, so freeing twice does no harm. If end happens to run before success on some path, the only effect is a very short window in which a repeat could slip through. That is no worse than today.

One case is not covered: BankCardRequest throwing synchronously before any callback exists. The key would then stay set. Those request methods probably just build and enqueue the call and report problems through failure, like every other error the presenter handles. I am not wrapping each call in try/catch, because that would re-indent every method for a case the current code does not expect either.

verifyPayPassword is called with different time values from the same screen: "5", "2" or a variable type. The guard keys on the action alone and not on time. So a verification with "2" sent while one with "5" is still outstanding is dropped. I think that is right. Both would carry the same password from the same screen, and letting two verifications race is exactly the confusion I want to remove. I will write this down in that method's comment so nobody is surprised by it. That method's inline comment says prepare, thread and end only call through to the base CallBack. That stays literally true of the overrides, but end now frees the action through ActionCallBack, so I reword the comment to say so.

The guard lives in each presenter instance. Screens create their own presenter with new BankCardPresenter(), so two different screens never block each other, and a screen that is recreated starts with an empty set. Nothing is stored, and nothing about the requests or their arguments changes. Calls that are not repeats behave exactly as before: same arguments, same order, same view methods, same base CallBack handling.

Which view receives a result still depends on the slot at the time the callback fires, not on the view that was bound when the request went out. The guard does not touch that. The file header says the six view fields are the only state, which is no longer true, so I rewrite it to describe the outstanding set and the dropped repeats. Each guarded method's javadoc gets a sentence saying what happens to a call made while an earlier one is outstanding.

Concretely, take setPayPassword called twice in a row with the same four strings before the server answers. Today that means two BankCardRequest.setPayPassword calls and two outcomes at setPayPasswordView. With the change, the first call adds "setPayPassword" to pendingActions and sends. The second finds the key present, so beginAction returns false and the method returns without sending. When the single outcome arrives, the key is removed first and then setPayPasswordSucceed or setPayPasswordFailed is called once. A third call after that sends normally. deleteBankCard called with "123456" while an addBankCard is outstanding still sends right away, because it has its own key.

A test should pin down several things. With BankCardRequest stubbed so callbacks can be triggered by hand, two back-to-back calls to each write action produce exactly one request. After success, after failure and after end alone, the action can be sent again. A call made from inside the view's failure handler goes through. Different actions never block each other. getBankCard sends a request every time, however many are outstanding.

@@ -1,9 +1,10 @@
 /*
  * Connects the bank-card and payment-password screens to BankCardRequest. Each public action
  * passes its arguments to the matching static request, together with an anonymous CallBack. That
- * callback later hands the outcome to whichever view slot init filled. The six view fields are the
- * only state. A slot that is still null when a result arrives means that result reaches no view
- * once the base CallBack has handled it.
+ * callback later hands the outcome to whichever view slot init filled. Besides the six view fields,
+ * the only state is the set of write actions whose request is still outstanding; a repeat call to
+ * one of those actions is dropped until its first request comes back. A slot that is still null
+ * when a result arrives means that result reaches no view once the base CallBack has handled it.
  */
 package com.telvorix.presenter;
 
@@ -13,6 +14,9 @@
 import com.galmelor.lib_common.base.BaseResult;
 import com.galmelor.lib_common.base.IView;
 import com.galmelor.lib_common.net.base.CallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance serves six contracts at once. Which results it reports back depends only on which
@@ -32,6 +36,18 @@
     private BankCardContract.ISetPayPasswordView setPayPasswordView;
     private BankCardContract.IVerifyPayPasswordView verifyPayPasswordView;
 
+    /**
+     * Keys of the write actions that have sent a request and not yet heard back. getBankCard only
+     * reads, so it is never entered here and may run as often as it is called.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    private static final String ACTION_ADD_BANK_CARD = "addBankCard";
+    private static final String ACTION_MODIFY_BANK_CARD = "modifyBankCard";
+    private static final String ACTION_DELETE_BANK_CARD = "deleteBankCard";
+    private static final String ACTION_SET_PAY_PASSWORD = "setPayPassword";
+    private static final String ACTION_VERIFY_PAY_PASSWORD = "verifyPayPassword";
+
 
     /**
      * Every check runs on its own, so a view that implements both IGetBankCardView and
@@ -60,6 +76,50 @@
         }
     }
 
+
+    /**
+     * Marks action as outstanding. Returns false, and changes nothing, when a request for the
+     * same action is already on its way.
+     */
+    private synchronized boolean beginAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    private synchronized void finishAction(String action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * CallBack for a guarded action. It frees the action before the base CallBack and the view
+     * hear the outcome, so a view that retries from its failure handler is not turned away. end
+     * frees it as well, in case a request ends without reaching success or failure; freeing
+     * twice does nothing.
+     */
+    private abstract class ActionCallBack<T> extends CallBack<T> {
+        private final String action;
+
+        ActionCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void success(T t) {
+            finishAction(action);
+            super.success(t);
+        }
+
+        @Override
+        public void failure(int code, String msg) {
+            finishAction(action);
+            super.failure(code, msg);
+        }
+
+        @Override
+        public void end() {
+            finishAction(action);
+            super.end();
+        }
+    }
 
     /**
      * Returns at once, and the outcome arrives later in success or failure. Each of those first
@@ -88,11 +148,14 @@
     /**
      * The seven strings go to BankCardRequest.addBankCard in the same order and without checks.
      * Empty or null values reach the request unchanged, and any rejection comes back through
-     * failure.
+     * failure. A call made while an earlier addBankCard is still outstanding sends nothing and
+     * reports nothing; the earlier request's outcome is the one the view receives.
      */
     @Override
     public void addBankCard(String payPassword, String name, String idCard, String phone, String bank, String branch, String bankCard) {
-        BankCardRequest.addBankCard(payPassword, name, idCard, phone, bank, branch, bankCard, new CallBack<BaseResult>() {
+        if (!beginAction(ACTION_ADD_BANK_CARD))
+            return;
+        BankCardRequest.addBankCard(payPassword, name, idCard, phone, bank, branch, bankCard, new ActionCallBack<BaseResult>(ACTION_ADD_BANK_CARD) {
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
@@ -111,11 +174,14 @@
 
     /**
      * Same shape as addBankCard, but the result goes to modifyBankCardView. A screen must
-     * therefore implement IModifyBankCardView to be told about it.
+     * therefore implement IModifyBankCardView to be told about it. It has its own guard, so an
+     * outstanding addBankCard does not hold it back, but a second modifyBankCard does wait.
      */
     @Override
     public void modifyBankCard(String passWord, String name, String idCard, String phone, String bank, String branch, String bankCard) {
-        BankCardRequest.modifyBankCard(passWord, name, idCard, phone, bank, branch, bankCard, new CallBack<BaseResult>() {
+        if (!beginAction(ACTION_MODIFY_BANK_CARD))
+            return;
+        BankCardRequest.modifyBankCard(passWord, name, idCard, phone, bank, branch, bankCard, new ActionCallBack<BaseResult>(ACTION_MODIFY_BANK_CARD) {
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
@@ -133,11 +199,14 @@
     }
 
     /**
-     * The password is the only value sent; no card number is passed from here.
+     * The password is the only value sent; no card number is passed from here. A call made while
+     * an earlier deleteBankCard is still outstanding sends nothing and reports nothing.
      */
     @Override
     public void deleteBankCard(String passWord) {
-        BankCardRequest.deleteBankCard(passWord, new CallBack<BaseResult>() {
+        if (!beginAction(ACTION_DELETE_BANK_CARD))
+            return;
+        BankCardRequest.deleteBankCard(passWord, new ActionCallBack<BaseResult>(ACTION_DELETE_BANK_CARD) {
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
@@ -156,11 +225,14 @@
 
     /**
      * The new password and its confirmation are forwarded as given. This method does not compare
-     * them, so a mismatch can only be reported through failure.
+     * them, so a mismatch can only be reported through failure. A call made while an earlier
+     * setPayPassword is still outstanding sends nothing and reports nothing.
      */
     @Override
     public void setPayPassword(String password, String payPwdConfirmeText, String certificate, String checkCode) {
-        BankCardRequest.setPayPassword(password, payPwdConfirmeText, certificate, checkCode, new CallBack<BaseResult>() {
+        if (!beginAction(ACTION_SET_PAY_PASSWORD))
+            return;
+        BankCardRequest.setPayPassword(password, payPwdConfirmeText, certificate, checkCode, new ActionCallBack<BaseResult>(ACTION_SET_PAY_PASSWORD) {
             @Override
             public void success(BaseResult baseResult) {
                 super.success(baseResult);
@@ -177,11 +249,19 @@
         });
     }
 
+    /**
+     * Only one verification runs at a time, whatever time is passed: a call made while an earlier
+     * verifyPayPassword is still outstanding sends nothing and reports nothing, even if its time
+     * differs from the earlier one.
+     */
     @Override
     public void verifyPayPassword(String payPassword, String time) {
-        BankCardRequest.verifyPayPassword(payPassword, time, new CallBack<BaseResult>() {
-            // prepare, thread and end only call through to the base CallBack. Only success and
-            // failure go on to the view.
+        if (!beginAction(ACTION_VERIFY_PAY_PASSWORD))
+            return;
+        BankCardRequest.verifyPayPassword(payPassword, time, new ActionCallBack<BaseResult>(ACTION_VERIFY_PAY_PASSWORD) {
+            // prepare and thread only call through to the base CallBack. end, like the super calls
+            // in success and failure, also frees the action. Only success and failure go on to the
+            // view.
             @Override
             public void prepare(String type) {
                 super.prepare(type);
